Each spatial relation between two geometries can only be asked through its own method, and each call answers one yes-or-no question. A caller whose relation is picked at run time, or who cares about several relations at once, has to write its own branching over eight methods. Relations should be expressible as plain values that can be combined. Callers should be able to ask which of the chosen relations hold, whether any holds, and which geometries in an array relate to a given one. Null geometries count as unrelated. The eight existing predicates must keep their present answers.

The eight predicates, from IsEquals to IsOverlaps, all have the same body. They return false if left or right is null, otherwise they call one native function with the two handles and pixelSize, and they compare the result with 1. The only thing that differs between them is which native function is called, and that choice is fixed in the method name.

That is comfortable when the relation is known as the code is written. The tile tasks, for example, test IsContains or IsIntersect between a geometry and an envelope with a tolerance. It is awkward when the relation is data: a query tool with a relation picker, or a topology rule that accepts either touching or overlapping. Such a caller needs its own switch over eight method names, and every caller of that kind needs the same one.

The class already has a way to express this sort of choice. The hit test constants are separate bits, 1, 2 and 4, that can be OR-ed together. I want relations to work the same way, so I give each of the eight its own bit, in the order in which the predicates stand: equals is 0x0001, intersect 0x0002, contains 0x0004, and so on up to overlaps at 0x0080. A ninth constant, mzRelationAll, is 0x00FF, for a caller who wants the full picture.

Three questions follow from having a mask. GetRelations returns the subset of the mask that holds. IsRelated says whether at least one of the requested relations holds, and stops at the first one that does. SelectRelated runs that test for one source geometry against an array and returns the indexes of the matches. I do not need a separate method for "all of them hold", because a caller can compare the result of GetRelations with the mask it passed in.

The alternative that the class itself suggests is the string returned by Relation. I leave it alone. The Java side hands that string back with no conversion or check, so its format is a matter for the native library. Deriving eight answers from it would mean guessing at that format, and the derived answers might disagree with the dedicated native predicates. Calling those predicates keeps the new queries and the old methods in agreement by construction.

To make that agreement real, the existing predicates should go through the same path. A private TestRelation maps one flag to its native call and holds the rule that only a result of 1 means true. IsEquals then becomes IsRelated with mzRelationEquals, and the other seven follow the same pattern. If a native function returned 0 or 2, IsEquals gives false today and still gives false afterwards, since the comparison with 1 is unchanged.

Null handling needs a decision for GetRelations. The class uses -1 as a sentinel in places, and copying that here would be a trap: -1 has every bit set, so a caller testing the result against mzRelationContains would read a null argument as containment. Returning 0 is the safe value. It also matches the predicates, which already answer false for null. The price is that null and "nothing holds" look alike, which is equally true of the predicates now. The class comment lists its sentinels, so 0 has to join them.

SelectRelated has two kinds of null. A null source or a null array is a wrong call and gives null. A null element inside the array is merely passed over, so one hole does not spoil the whole query. This includes the disjoint relation: a missing geometry is not reported as disjoint, because IsRelated rejects it before looking at the mask. An array with no matches gives an empty result, which stays distinct from null.

Direction matters for two of the relations. IsContains asks whether left contains right and IsWithin asks whether left is within right, so the flags read from left to right as well. In SelectRelated the source is always the left side. A caller who wants the candidates that lie inside a district passes the district as source with mzRelationContains. One who wants the districts around a point passes the point with mzRelationWithin. I spell this out next to the constants and on the method, since getting it backwards would probably give an empty result and no error.

Take a large square as left and a small one well inside it as right, with the mask mzRelationContains | mzRelationTouches, which is 0x0014. Today the caller makes two calls and combines two booleans. Assuming the native side answers 1 for contains and 0 for touches, GetRelations returns 0x0004 and IsRelated returns true after the contains call, without asking about touches. With left set to null, GetRelations returns 0 and IsRelated returns false, just as IsContains returns false for null now.

For the array query, take the same large square as source and candidates made up of the small inner square, a null and a square far away, with mzRelationContains | mzRelationDisjoint. There is no single call for this at present; a caller loops and tests each element twice. With the expected native answers, SelectRelated returns the indexes 0 and 2. I return indexes and not geometries so that callers can map back to their own records, and so that no question arises about who disposes what.

Mask values outside the eight bits also need defined behaviour. The class comment says that numeric arguments are passed through unchecked, but a mask never reaches native code; it is taken apart in Java. Bits that name no relation are ignored, so a mask of 0 or 0x0100 gives 0 from GetRelations and false from IsRelated. That deserves a sentence in the class comment, because otherwise the comment would be wrong about this one argument. Walking the bits by shifting also relies on the eight flags being contiguous, so I note that beside them.

Cost is not a worry for the old methods. A single-flag call walks at most eight bits and makes exactly one native call, the same number as today, with the same handles in the same order. For a combined mask, GetRelations makes one native call for each requested relation, so asking for mzRelationAll costs eight. A caller who needs only a yes or no should prefer IsRelated.

Tests should pin the equivalence first: for a handful of pairs (equal, nested, overlapping, touching and far apart), each predicate should agree with its own bit in GetRelations under mzRelationAll. After that come the boundaries: null on either side, an empty mask, an unknown bit, swapped arguments for contains and within, and an array with a null element and with no match at all. These need the native library to be loaded, apart from the null and empty-array cases, which return before any native function is called.

@@ -2,8 +2,10 @@
 
 /**
  * Static wrappers over native geometry operations. Every method checks its object arguments first.
- * On null it returns a sentinel (-1, null or false) or does nothing, without calling native code.
+ * On null it returns a sentinel (-1, 0, null or false) or does nothing, without calling native code.
  * Numeric arguments such as pixelSize, tolerances and type codes are passed through unchecked.
+ * Relation masks are the exception: they are taken apart here, and bits that name no relation
+ * are ignored.
  */
 public class mzSpatialAnylize {
 	/************************************************************************/
@@ -20,6 +22,22 @@
 	public final static int mzHitTestSimple	=	0x0001;
 	public final static int mzHitTestVertex	=	0x0002;
 	public final static int mzHitTestBoundary	=	0x0004;
+
+	/**
+	 * Flags for the relationMask argument of GetRelations, IsRelated and SelectRelated. Each is a
+	 * separate bit and they can be OR-ed. The bits from mzRelationEquals to mzRelationOverlaps must
+	 * stay contiguous, because the methods walk them one by one.
+	 * mzRelationContains means left contains right, mzRelationWithin means left within right.
+	 */
+	public final static int mzRelationEquals	=	0x0001;
+	public final static int mzRelationIntersect	=	0x0002;
+	public final static int mzRelationContains	=	0x0004;
+	public final static int mzRelationDisjoint	=	0x0008;
+	public final static int mzRelationTouches	=	0x0010;
+	public final static int mzRelationCrosses	=	0x0020;
+	public final static int mzRelationWithin	=	0x0040;
+	public final static int mzRelationOverlaps	=	0x0080;
+	public final static int mzRelationAll	=	0x00FF;
 	
 	/************************************************************************/
 	/* native                                                               */
@@ -280,135 +298,210 @@
 	 * 		    false: error: "null" argument or unequal
 	 *      */
 	public static boolean IsEquals(mzGeometry left, mzGeometry right, double pixelSize){
+		return IsRelated(left, right, pixelSize, mzRelationEquals);
+	}
+	
+	/**
+	 * @brief get relation is intersect
+	 * @param left:  an mzGeometry
+	 * @param right: an mzGeometry
+	 * @param pixelSize: an tolerance
+	 * @return true: two geometrys are intersect
+	 * 		    false: error: "null" argument or unintersect
+	 *      */
+	public static boolean IsIntersect(mzGeometry left, mzGeometry right, double pixelSize){
+		return IsRelated(left, right, pixelSize, mzRelationIntersect);
+	}
+	
+	/**
+	 * @brief get relation is left contains right
+	 * @param left:  an mzGeometry
+	 * @param right: an mzGeometry
+	 * @param pixelSize: an tolerance
+	 * @return true: two geometrys are contained
+	 * 		    false: error: "null" argument or not contained
+	 *      */
+	public static boolean IsContains(mzGeometry left, mzGeometry right, double pixelSize){
+		// Contains and Within are directional (left contains right, left within right), so
+		// swapping the arguments asks a different question.
+		return IsRelated(left, right, pixelSize, mzRelationContains);
+	}
+	
+	/**
+	 * @brief get relation is disjoint
+	 * @param left:  an mzGeometry
+	 * @param right: an mzGeometry
+	 * @param pixelSize: an tolerance
+	 * @return true: two geometrys are disjoint
+	 * 		    false: error: "null" argument or not disjoint
+	 *      */
+	public static boolean IsDisjoint(mzGeometry left, mzGeometry right, double pixelSize){
+		return IsRelated(left, right, pixelSize, mzRelationDisjoint);
+	}
+	
+	/**
+	 * @brief get relation is touches
+	 * @param left:  an mzGeometry
+	 * @param right: an mzGeometry
+	 * @param pixelSize: an tolerance
+	 * @return true: two geometrys are touches
+	 * 		    false: error: "null" argument or not touches
+	 *      */
+	public static boolean IsTouches(mzGeometry left, mzGeometry right, double pixelSize){
+		return IsRelated(left, right, pixelSize, mzRelationTouches);
+	}
+	
+	/**
+	 * @brief get relation is crosses
+	 * @param left:  an mzGeometry
+	 * @param right: an mzGeometry
+	 * @param pixelSize: an tolerance
+	 * @return true: two geometrys are crosses
+	 * 		    false: error: "null" argument or not crosses
+	 *      */
+	public static boolean IsCrosses(mzGeometry left, mzGeometry right, double pixelSize){
+		return IsRelated(left, right, pixelSize, mzRelationCrosses);
+	}
+	
+	/**
+	 * @brief get relation is left within right
+	 * @param left:  an mzGeometry
+	 * @param right: an mzGeometry
+	 * @param pixelSize: an tolerance
+	 * @return true: two geometrys are within
+	 * 		    false: error: "null" argument or not within
+	 *      */
+	public static boolean IsWithin(mzGeometry left, mzGeometry right, double pixelSize){
+		return IsRelated(left, right, pixelSize, mzRelationWithin);
+	}
+	
+	/**
+	 * @brief get relation is overlaps
+	 * @param left:  an mzGeometry
+	 * @param right: an mzGeometry
+	 * @param pixelSize: an tolerance
+	 * @return true: two geometrys are overlaps
+	 * 		    false: error: "null" argument or not overlaps
+	 *      */
+	public static boolean IsOverlaps(mzGeometry left, mzGeometry right, double pixelSize){
+		return IsRelated(left, right, pixelSize, mzRelationOverlaps);
+	}
+	
+	/**
+	 * @brief get relation of two geometrys as a string
+	 * @param left:  an mzGeometry
+	 * @param right: an mzGeometry
+	 * @param pixelSize: an tolerance
+	 * @return relation string
+	 * 		    null: error: "null" argument
+	 *      */
+	public static String Relation(mzGeometry left, mzGeometry right, double pixelSize){
+		if(left == null || right == null)
+			return null;
+		
+		// The native string is returned as is, with no conversion or check.
+		return mzSpatialAnylize_Relation(left.GetHandle(), right.GetHandle(), pixelSize);
+	}
+	
+	/**
+	 * @brief get which of the requested relations hold between two geometrys
+	 * @param left:  an mzGeometry
+	 * @param right: an mzGeometry
+	 * @param pixelSize: an tolerance
+	 * @param relationMask: one or more mzRelation flags, OR-ed
+	 * @return the flags of relationMask that hold
+	 * 		    0: error: "null" argument or none of them holds
+	 *      */
+	public static int GetRelations(mzGeometry left, mzGeometry right, double pixelSize, int relationMask){
+		// 0 marks a null argument here, not -1: -1 has every bit set and would read as if every
+		// relation held.
+		if(left == null || right == null)
+			return 0;
+		
+		int result = 0;
+		for(int relation = mzRelationEquals; relation <= mzRelationOverlaps; relation <<= 1){
+			if((relationMask & relation) != 0 && TestRelation(left, right, pixelSize, relation))
+				result |= relation;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * @brief get whether at least one of the requested relations holds
+	 * @param left:  an mzGeometry
+	 * @param right: an mzGeometry
+	 * @param pixelSize: an tolerance
+	 * @param relationMask: one or more mzRelation flags, OR-ed
+	 * @return true: at least one relation of relationMask holds
+	 * 		    false: error: "null" argument or none of them holds
+	 *      */
+	public static boolean IsRelated(mzGeometry left, mzGeometry right, double pixelSize, int relationMask){
 		if(left == null || right == null)
 			return false;
 		
-		// Only a native result of 1 counts as true, so false covers both a null argument and any
-		// other native result. The same holds for every predicate below.
-		return mzSpatialAnylize_IsEquals(left.GetHandle(), right.GetHandle(), pixelSize) == 1;
-	}
-	
-	/**
-	 * @brief get relation is intersect
-	 * @param left:  an mzGeometry
-	 * @param right: an mzGeometry
-	 * @param pixelSize: an tolerance
-	 * @return true: two geometrys are intersect
-	 * 		    false: error: "null" argument or unintersect
-	 *      */
-	public static boolean IsIntersect(mzGeometry left, mzGeometry right, double pixelSize){
-		if(left == null || right == null)
+		// Stops at the first relation that holds, so later flags cost no native call.
+		for(int relation = mzRelationEquals; relation <= mzRelationOverlaps; relation <<= 1){
+			if((relationMask & relation) != 0 && TestRelation(left, right, pixelSize, relation))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * @brief find the candidates that are related to src
+	 * @param src: an mzGeometry, always the left side of the relation
+	 * @param candidates: geometrys to test, each one the right side of the relation
+	 * @param pixelSize: an tolerance
+	 * @param relationMask: one or more mzRelation flags, OR-ed; one that holds is enough
+	 * @return ascending indexes into candidates, empty if none is related
+	 * 		       null: error: "null" argument
+	 *      */
+	public static int[] SelectRelated(mzGeometry src, mzGeometry[] candidates, double pixelSize, int relationMask){
+		if(src == null || candidates == null)
+			return null;
+		
+		int[] found = new int[candidates.length];
+		int count = 0;
+		for(int i = 0; i < candidates.length; i++){
+			// A null element is related to nothing, so it is passed over, even when
+			// mzRelationDisjoint is requested.
+			if(IsRelated(src, candidates[i], pixelSize, relationMask))
+				found[count++] = i;
+		}
+		
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * Asks native code about a single relation. Both geometrys must be non-null and relation must
+	 * be exactly one mzRelation flag. Only a native result of 1 counts as true; any other result
+	 * is false.
+	 */
+	private static boolean TestRelation(mzGeometry left, mzGeometry right, double pixelSize, int relation){
+		switch(relation){
+		case mzRelationEquals:
+			return mzSpatialAnylize_IsEquals(left.GetHandle(), right.GetHandle(), pixelSize) == 1;
+		case mzRelationIntersect:
+			return mzSpatialAnylize_IsIntersect(left.GetHandle(), right.GetHandle(), pixelSize) == 1;
+		case mzRelationContains:
+			return mzSpatialAnylize_IsContains(left.GetHandle(), right.GetHandle(), pixelSize) == 1;
+		case mzRelationDisjoint:
+			return mzSpatialAnylize_IsDisjoint(left.GetHandle(), right.GetHandle(), pixelSize) == 1;
+		case mzRelationTouches:
+			return mzSpatialAnylize_IsTouches(left.GetHandle(), right.GetHandle(), pixelSize) == 1;
+		case mzRelationCrosses:
+			return mzSpatialAnylize_IsCrosses(left.GetHandle(), right.GetHandle(), pixelSize) == 1;
+		case mzRelationWithin:
+			return mzSpatialAnylize_IsWithin(left.GetHandle(), right.GetHandle(), pixelSize) == 1;
+		case mzRelationOverlaps:
+			return mzSpatialAnylize_IsOverlaps(left.GetHandle(), right.GetHandle(), pixelSize) == 1;
+		default:
 			return false;
-		
-		return mzSpatialAnylize_IsIntersect(left.GetHandle(), right.GetHandle(), pixelSize) == 1;
-	}
-	
-	/**
-	 * @brief get relation is left contains right
-	 * @param left:  an mzGeometry
-	 * @param right: an mzGeometry
-	 * @param pixelSize: an tolerance
-	 * @return true: two geometrys are contained
-	 * 		    false: error: "null" argument or not contained
-	 *      */
-	public static boolean IsContains(mzGeometry left, mzGeometry right, double pixelSize){
-		if(left == null || right == null)
-			return false;
-		
-		// Contains and Within are directional (left contains right, left within right), so
-		// swapping the arguments asks a different question.
-		return mzSpatialAnylize_IsContains(left.GetHandle(), right.GetHandle(), pixelSize) == 1;
-	}
-	
-	/**
-	 * @brief get relation is disjoint
-	 * @param left:  an mzGeometry
-	 * @param right: an mzGeometry
-	 * @param pixelSize: an tolerance
-	 * @return true: two geometrys are disjoint
-	 * 		    false: error: "null" argument or not disjoint
-	 *      */
-	public static boolean IsDisjoint(mzGeometry left, mzGeometry right, double pixelSize){
-		if(left == null || right == null)
-			return false;
-		
-		return mzSpatialAnylize_IsDisjoint(left.GetHandle(), right.GetHandle(), pixelSize) == 1;
-	}
-	
-	/**
-	 * @brief get relation is touches
-	 * @param left:  an mzGeometry
-	 * @param right: an mzGeometry
-	 * @param pixelSize: an tolerance
-	 * @return true: two geometrys are touches
-	 * 		    false: error: "null" argument or not touches
-	 *      */
-	public static boolean IsTouches(mzGeometry left, mzGeometry right, double pixelSize){
-		if(left == null || right == null)
-			return false;
-		
-		return mzSpatialAnylize_IsTouches(left.GetHandle(), right.GetHandle(), pixelSize) == 1;
-	}
-	
-	/**
-	 * @brief get relation is crosses
-	 * @param left:  an mzGeometry
-	 * @param right: an mzGeometry
-	 * @param pixelSize: an tolerance
-	 * @return true: two geometrys are crosses
-	 * 		    false: error: "null" argument or not crosses
-	 *      */
-	public static boolean IsCrosses(mzGeometry left, mzGeometry right, double pixelSize){
-		if(left == null || right == null)
-			return false;
-		
-		return mzSpatialAnylize_IsCrosses(left.GetHandle(), right.GetHandle(), pixelSize) == 1;
-	}
-	
-	/**
-	 * @brief get relation is left within right
-	 * @param left:  an mzGeometry
-	 * @param right: an mzGeometry
-	 * @param pixelSize: an tolerance
-	 * @return true: two geometrys are within
-	 * 		    false: error: "null" argument or not within
-	 *      */
-	public static boolean IsWithin(mzGeometry left, mzGeometry right, double pixelSize){
-		if(left == null || right == null)
-			return false;
-		
-		return mzSpatialAnylize_IsWithin(left.GetHandle(), right.GetHandle(), pixelSize) == 1;
-	}
-	
-	/**
-	 * @brief get relation is overlaps
-	 * @param left:  an mzGeometry
-	 * @param right: an mzGeometry
-	 * @param pixelSize: an tolerance
-	 * @return true: two geometrys are overlaps
-	 * 		    false: error: "null" argument or not overlaps
-	 *      */
-	public static boolean IsOverlaps(mzGeometry left, mzGeometry right, double pixelSize){
-		if(left == null || right == null)
-			return false;
-		
-		return mzSpatialAnylize_IsOverlaps(left.GetHandle(), right.GetHandle(), pixelSize) == 1;
-	}
-	
-	/**
-	 * @brief get relation of two geometrys as a string
-	 * @param left:  an mzGeometry
-	 * @param right: an mzGeometry
-	 * @param pixelSize: an tolerance
-	 * @return relation string
-	 * 		    null: error: "null" argument
-	 *      */
-	public static String Relation(mzGeometry left, mzGeometry right, double pixelSize){
-		if(left == null || right == null)
-			return null;
-		
-		// The native string is returned as is, with no conversion or check.
-		return mzSpatialAnylize_Relation(left.GetHandle(), right.GetHandle(), pixelSize);
+		}
 	}
 	
 	/**
